Fullscreen and mute changes reach the ad session only if they happen while an ad is running. A viewer who goes fullscreen or mutes during the content and then reaches an ad gets a session that never hears about the fullscreen state, and its start event takes its volume from the player's volume level with no regard to the mute. Verification scripts then measure the wrong conditions.

Each ad should begin with the state the viewer is really in: fullscreen reported right after start, and volume 0 while muted. Ads starting unmuted and in normal view should report what they do today.

The media events for fullscreen and mute are purely reactive. The fullscreen callbacks do nothing except call dispatchEvent, and dispatchEvent sends only while an ad session is open. The mute callbacks have the same shape. If the viewer presses fullscreen ten minutes into the content, the callback runs, finds no session, and the information is gone. Nothing keeps it for the session that opens later.

When the ad does start, onAdStarted sends a single media event, start, with a duration and a volume. There is no player state in it, so a session that begins in fullscreen looks the same to a verification script as one that begins in the normal view. The first hint comes only if the viewer leaves fullscreen during the ad, and then the script gets a change to NORMAL without ever having been told of anything else.

The volume has a related gap. It is the player volume divided by 100 and clamped to 0..1, and muting plays no part in the calculation. The mute callback, by contrast, reports 0 without consulting the player volume, which suggests the two are separate things and that the level probably survives a mute. I have not confirmed how the player reports its level while muted, but starting from an explicit muted state gives the right answer whichever way that goes.

My approach is to remember the last announced state in the adapter: one field for the player state, one for whether the player is muted. The callbacks update these before they call dispatchEvent, so the update happens with or without a session. That ordering is the heart of the change, because an assignment inside the dispatched block would be dropped in exactly the case I care about.

The alternative is to ask the player or its view for the current state at the moment the ad starts. That would also cover a state entered before the listeners were attached. It relies on accessors this adapter does not use today, though, and the events already deliver everything that happens after activation. The price is that a player already muted or fullscreen before activation is treated as unmuted and normal until the next event, which is how it is treated now, so nothing gets worse. I note that limit in the field comments.

Two examples show the difference. With the player volume at 75 and a mute during the content, an ad start currently sends 0.75 if the level survives the mute; afterwards it sends 0. With the viewer already in fullscreen and the volume at 75 unmuted, the present code sends start with 0.75 and nothing more; afterwards it sends the same start followed by a player state change to FULLSCREEN. If the viewer unmutes during the first ad, the existing unmute callback still sends a volume change to 0.75, which now reads as a real change from 0.

I send the state after start and only when it is not NORMAL. An ad that begins in the normal view therefore produces the same sequence of events as before, and a script sees no new redundant message. The state goes out through its own dispatchEvent call, outside the try block around start. A rejected duration or volume is logged there as invalid data, and that should not stop the fullscreen report, nor should a problem with the state be logged as a bad duration. If no session was created for the ad, dispatchEvent drops the state just as it drops start.

The fullscreen handlers and the ad start now need to send the same event, so a small private function does it from the remembered state. It logs the enum constant's name, which keeps the existing log wording for FULLSCREEN and NORMAL. The mute handlers each need just one assignment, and their payloads stay as they are: 0 on mute, the scaled level on unmute.

Teardown needs care too. Once destroy detaches the listeners, the adapter no longer hears about changes, so a remembered fullscreen or mute could be out of date if the adapter were activated again. I reset both fields there, after the session is finished. A finished ad, on the other hand, must not reset them, because the viewer usually stays in fullscreen across consecutive ads and each new session needs to be told separately.

Tests should pin down the order and the gating. Fullscreen enter before an ad should produce start and then FULLSCREEN; enter followed by exit before an ad should produce only start. A mute before an ad should give a start volume of 0 whatever the player volume says, and a mute followed by an unmute should give the scaled level again. Two ads in a row in fullscreen should each get the state report. Finally, destroying and reactivating the adapter after fullscreen and mute should leave the next ad with a plain start at the scaled player volume.

@@ -3,6 +3,8 @@
  * can track viewability and playback of each ad. Each ad start opens a new session that carries
  * the partner, the OMID JavaScript, the ad's verification scripts and referenceData, then reports
  * loaded and impression. Later player events become media events, but only while a session exists.
+ * Fullscreen and mute changes are also remembered between sessions, so an ad that starts in
+ * fullscreen or muted reports that state from the beginning.
  * Ad finish, ad error and player error close the session. Friendly obstructions are stored in the
  * adapter so each new session re-registers them. After construction, activate must be called
  * before any events are tracked, and destroy detaches the listeners and closes any open session.
@@ -65,6 +67,16 @@
      * the session is gone.
      */
     private var mediaEvents: MediaEvents? = null
+    /**
+     * Last state announced by the fullscreen events, updated even when no session is open so the
+     * next ad can report it. NORMAL is assumed until the first fullscreen event arrives.
+     */
+    private var playerState: PlayerState = PlayerState.NORMAL
+    /**
+     * Follows the mute events in the same way, with or without a session. The player is assumed
+     * to be unmuted until the first mute event arrives.
+     */
+    private var isMuted: Boolean = false
 
     init {
         // Sets the logging switch before anything in this adapter logs.
@@ -157,9 +169,10 @@
         dispatchEvent {
             try {
                 // A negative duration becomes 0. The player volume, on a 0 to 100 scale, is mapped
-                // to 0..1, so 75 gives 0.75 and 150 is capped at 1.0.
+                // to 0..1, so 75 gives 0.75 and 150 is capped at 1.0. A muted player reports 0
+                // whatever its volume is.
                 val duration = it.duration.toFloat().coerceAtLeast(0f)
-                val volume = (config.player.volume / 100f).coerceIn(0f, 1f)
+                val volume = if (isMuted) 0f else (config.player.volume / 100f).coerceIn(0f, 1f)
 
                 BitLog.d("Sending media event - start: duration=$duration, volume:$volume")
 
@@ -167,6 +180,12 @@
             } catch (e: Exception) {
                 BitLog.d("Invalid media event data - duration=${config.player.duration.toFloat()}")
             }
+        }
+
+        // Fullscreen may have been entered before this session existed, so it is reported now.
+        // The normal state is not announced.
+        if (playerState != PlayerState.NORMAL) {
+            sendPlayerState()
         }
     }
 
@@ -244,6 +263,7 @@
     }
 
     private val onMuted: OnMutedEventCallback = {
+        isMuted = true
         dispatchEvent {
             // Muting always reports 0 without reading the player volume.
             BitLog.d("Sending media event - volumeChange: 0")
@@ -252,6 +272,7 @@
     }
 
     private val onUnmuted: OnUnmutedEventCallback = {
+        isMuted = false
         dispatchEvent {
             // Uses the same scaling as start, so a player volume of 80 gives 0.8.
             val volume = config.player.volume / 100f
@@ -260,18 +281,27 @@
         }
     }
 
+    /**
+     * The state is stored before dispatching, because without a session the event itself is
+     * dropped.
+     */
     private val onFullscreenEnter: OnFullscreenEnterCallback = {
-        dispatchEvent {
-            BitLog.d("Sending media event - playerStateChange: FULLSCREEN")
-
-            mediaEvents?.playerStateChange(PlayerState.FULLSCREEN)
-        }
+        playerState = PlayerState.FULLSCREEN
+        sendPlayerState()
     }
 
     private val onFullscreenExit: OnFullscreenExitCallback = {
-        dispatchEvent {
-            BitLog.d("Sending media event - playerStateChange: NORMAL")
-            mediaEvents?.playerStateChange(PlayerState.NORMAL)
+        playerState = PlayerState.NORMAL
+        sendPlayerState()
+    }
+
+    /**
+     * Sends the remembered state to the open session, if there is one.
+     */
+    private fun sendPlayerState() {
+        dispatchEvent {
+            BitLog.d("Sending media event - playerStateChange: ${playerState.name}")
+            mediaEvents?.playerStateChange(playerState)
         }
     }
 
@@ -443,5 +473,8 @@
     fun destroy() {
         removePlayerListeners()
         finishAdSession()
+        // Without listeners the remembered state can go stale, so it returns to the defaults.
+        playerState = PlayerState.NORMAL
+        isMuted = false
     }
 }
